The reader test hands the listener's list across threads without real synchronization. The GPS reader adds reports while holding the listener's lock. The test's waits and assertions read `got` directly and never take that lock, so the test has a data race even though the comment says otherwise. A read could see a stale size, or an `ArrayList` that is half-grown.

All reads from the test should go through the same lock. Coverage is also missing for a receiver that hangs up before sending a single byte. That case should still end in a stop report and a cancelled watchdog.

The `Listener` inside the test collects every callback as a line in `got`. Each callback is `synchronized`, so writes from the reader's thread happen under the listener's monitor. The test body reads the same `ArrayList` with no lock at all. The polling lambdas call `listener.got.size()` and `listener.got.contains("stop")`, the assertions call `listener.got.get(0)` through `get(3)`, and the one-second check reads `listener.got.size()` again.

Without a shared monitor there is no happens-before edge between the reader's `add` and the test's reads. In principle the test may keep seeing an old size. It could also read an element slot before the store that filled it becomes visible, or call `contains` while `add` is resizing the backing array. The comment over the field says "Each listener method locks the instance while adding". That is true, but it implies the locking is enough, and it is not.

I could make `got` a `Collections.synchronizedList` or a `CopyOnWriteArrayList`. That would make the `synchronized` on the callbacks redundant, and it changes what the field is. The lighter fix stays with what the class already does: a few package-private `synchronized` helpers on `Listener`.

The helpers are `size()`, `has(String)`, `clear()`, and `snapshot()`, which returns a copy of the list taken under the monitor. Every read in the test body then goes through them. The four indexed assertions come from one snapshot taken right after the wait. That also means the four lines compared are one consistent view rather than four separate racing reads.

The `got` field itself stays as it is, and the callbacks keep adding to it under the lock. I rewrite the field comment so it says the test reads only through the locked helpers.

The expected values do not move. For the first pairing, `$GPRMC,120000.00,A,5956.6460,N,03014.5500,E,10.0,90.0,...` followed by the GGA with fix quality 1 still has to produce "1 false 30.24250 59.94410 90.0 18.52". Today the test checks that string against `listener.got.get(2)`, read racily. With the change it checks the same string against `got.get(2)` of a snapshot taken under the lock.

The void RMC after a quality-0 GGA still has to give "0 true 30.24333 59.94500 45.5 0.00". The assertion that a lone trailing RMC does not produce a fifth report still expects 4, now from `listener.size()`. The leading "-2 true ..." and "-1 true ..." lines are checked exactly as before.

The second half of the problem is a gap in coverage. End of stream is only exercised after a full burst of sentences, so the "stop" report and the cancelled `workingTimer` are only shown for a receiver that has already streamed data. A receiver that accepts the connection and closes it at once is the simplest possible hang-up. The reader probably takes the same end-of-stream path for it, and nothing pins that down.

I add a second test that opens a `ServerSocket` on port 0 and connects the reader with `BT_CONNECTION` to it. The test then accepts the socket and closes it immediately, waits until `has("stop")`, and checks that the watchdog timer is cancelled.

I do not assert anything about "failed" or other reports in that case. The current test clears the list before its failure scenario, so it says nothing about what else a normal disconnect emits, and I do not want to invent that.

Two tests now need the watchdog check, so it moves into a small static helper. The helper pulls `workingTimer` through `Emulator.field` and asserts that `schedule` throws `IllegalStateException`. It keeps the existing message "the watchdog stops with the connection" and the comment explaining why a throwing `schedule` proves the timer was cancelled.

`Emulator.start()` is called once at the top of the single test today. With two tests it moves into a `@BeforeClass` method. That keeps it at exactly one call per class and avoids any question of whether calling it twice is safe. This requires importing `org.junit.BeforeClass`.

The failure scenario stays where it is, on the same `reader` after its first connection has stopped. That keeps the existing coverage of reconnecting a reader that has already disconnected.

Only the reads change there. `listener.got.clear()` becomes `listener.clear()`, so the clear also happens under the lock, since a late callback could in theory still be arriving. The waits on "failed" and the check for "incorrect" go through `has`. Both checks remain, with the same strings and the same order: wait for "failed", then assert "incorrect" is present.

A few edge cases matter. `snapshot()` copies the list, so indexing the copy after the reader has appended more entries cannot throw or shift.

The one-second sleep followed by `size()` still expects exactly 4, so a stray fifth report would still fail the test.

In the new test, `receiver.accept().close()` returns only after the reader's connection is accepted. The close is therefore what ends the reader's stream, just as leaving the try-with-resources block does in the first test. The wait message names the silent receiver so a timeout is easy to tell apart from the first test's.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import Communications.GPSReader;
@@ -25,7 +26,7 @@
     static class Listener implements IGPSMessageListener {
         /**
          * Filled on the reader's thread and read by the test. Each listener method locks the
-         * instance while adding.
+         * instance while adding, and the test reads only through the locked helpers below.
          */
         final List<String> got = new ArrayList<>();
 
@@ -41,11 +42,32 @@
         public synchronized void incorrectSource() { got.add("incorrect"); }
 
         public synchronized void connectionFailed() { got.add("failed"); }
+
+        /** A copy of the reports so far, taken under the same lock the reader adds under. */
+        synchronized List<String> snapshot() { return new ArrayList<>(got); }
+
+        synchronized int size() { return got.size(); }
+
+        synchronized boolean has(String line) { return got.contains(line); }
+
+        synchronized void clear() { got.clear(); }
+    }
+
+    @BeforeClass
+    public static void startEmulator() throws Exception {
+        Emulator.start();
+    }
+
+    private static void assertWatchdogStopped(GPSReader reader) throws Exception {
+        java.util.Timer watchdog = (java.util.Timer) Emulator.field(reader, "workingTimer");
+        // Timer.schedule throws IllegalStateException once a Timer is cancelled, which proves
+        // the watchdog stopped.
+        assertThrows("the watchdog stops with the connection", IllegalStateException.class,
+                () -> watchdog.schedule(new java.util.TimerTask() { public void run() { } }, 0));
     }
 
     @Test
     public void sentencesArePairedAndParsed() throws Exception {
-        Emulator.start();
         Listener listener = new Listener();
         GPSReader reader = new GPSReader(listener);
         try (ServerSocket receiver = new ServerSocket(0)) {
@@ -62,36 +84,46 @@
                         + "$GPRMC,120001.00,V,5956.7000,N,03014.6000,E,0.0,45.5,101226,,,A*5B\r\n"
                         + "$GPRMC,120002.00,A,5957.0000,N,03015.0000,E,1.0,1.0,101226,,,A*5B\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.flush();
-                Emulator.waitFor("the fixes", () -> listener.got.size() >= 4);
+                Emulator.waitFor("the fixes", () -> listener.size() >= 4);
+                List<String> got = listener.snapshot();
                 // Before any fix, the reports carry qualities -2 and -1 with warning set and zero
                 // values.
-                assertEquals("-2 true 0.00000 0.00000 0.0 0.00", listener.got.get(0));
-                assertEquals("-1 true 0.00000 0.00000 0.0 0.00", listener.got.get(1));
+                assertEquals("-2 true 0.00000 0.00000 0.0 0.00", got.get(0));
+                assertEquals("-1 true 0.00000 0.00000 0.0 0.00", got.get(1));
                 // 5956.6460 N is 59 + 56.6460 / 60 = 59.94410, 03014.5500 E is 30 + 14.55 / 60 =
                 // 30.24250, and 10.0 knots * 1.852 = 18.52.
-                assertEquals("a $GPRMC with the next $GPGGA", "1 false 30.24250 59.94410 90.0 18.52", listener.got.get(2));
+                assertEquals("a $GPRMC with the next $GPGGA", "1 false 30.24250 59.94410 90.0 18.52", got.get(2));
                 // 59 + 56.7 / 60 = 59.94500 and 30 + 14.6 / 60 = 30.24333. Quality 0 comes from
                 // the GGA, and the speed reads 0.00.
-                assertEquals("quality 0, then a void $GPRMC", "0 true 30.24333 59.94500 45.5 0.00", listener.got.get(3));
+                assertEquals("quality 0, then a void $GPRMC", "0 true 30.24333 59.94500 45.5 0.00", got.get(3));
                 Emulator.sleep(1000);
                 // The last RMC has no GGA after it, so after a second there is still no fifth
                 // report.
-                assertEquals("a $GPRMC alone waits for its $GPGGA", 4, listener.got.size());
+                assertEquals("a $GPRMC alone waits for its $GPGGA", 4, listener.size());
             }
             // Closing the accepted socket ends the reader's stream.
-            Emulator.waitFor("the receiver's end of stream to disconnect", () -> listener.got.contains("stop"));
-            java.util.Timer watchdog = (java.util.Timer) Emulator.field(reader, "workingTimer");
-            // Timer.schedule throws IllegalStateException once a Timer is cancelled, which proves
-            // the watchdog stopped.
-            assertThrows("the watchdog stops with the connection", IllegalStateException.class,
-                    () -> watchdog.schedule(new java.util.TimerTask() { public void run() { } }, 0));
+            Emulator.waitFor("the receiver's end of stream to disconnect", () -> listener.has("stop"));
+            assertWatchdogStopped(reader);
         }
 
-        listener.got.clear();
+        listener.clear();
         // A free port has no listener, so the connection fails and both "failed" and "incorrect"
         // are expected.
         reader.connectGPS(GPSReader.BT_CONNECTION, "socket://localhost:" + Emulator.freePort());
-        Emulator.waitFor("the failure", () -> listener.got.contains("failed"));
-        assertTrue(listener.got.contains("incorrect"));
+        Emulator.waitFor("the failure", () -> listener.has("failed"));
+        assertTrue(listener.has("incorrect"));
+    }
+
+    @Test
+    public void endOfStreamBeforeAnySentenceStopsTheReader() throws Exception {
+        Listener listener = new Listener();
+        GPSReader reader = new GPSReader(listener);
+        try (ServerSocket receiver = new ServerSocket(0)) {
+            reader.connectGPS(GPSReader.BT_CONNECTION, "socket://localhost:" + receiver.getLocalPort());
+            // The receiver hangs up without sending a single byte.
+            receiver.accept().close();
+            Emulator.waitFor("the silent receiver's end of stream to disconnect", () -> listener.has("stop"));
+            assertWatchdogStopped(reader);
+        }
     }
 }
